The playlists screen runs in two modes, the overview of all playlists and the tracks of one playlist, but nothing in the activity names those modes. The overview is signalled by a bare -1 default on the intent extra. onCreate tests that number, while load() instead tests whether one particular adapter happens to be non-null. Both set-ups are packed into one long if/else inside onCreate. A reader has to work out how these checks relate, and a future change could easily update one and not the other. The mode should be decided in exactly one named place, and each mode's set-up should read on its own. Behaviour must not change.

Today onCreate reads the playlist id with getLongExtra(EXTRA_PLAYLIST_ID, -1) and branches on playlistId == -1. The true branch sets the title, builds a PlaylistAdapter, creates the ItemTouchHelper and installs a child-attach listener that wires row clicks to openPlaylist. The else branch sets the title from EXTRA_PLAYLIST_NAME, builds a TrackDragAdapter and creates its ItemTouchHelper. After the branch, the drag helper is attached unless the id equals PlaylistHelper.RECENT_ID.

load() makes the same decision in a different way. It asks whether playlistAdapter != null. That holds only because onCreate assigns playlistAdapter in the -1 branch and trackAdapter in the other. So the invariant "overview mode if and only if playlistAdapter is set" lives only in the reader's head. The -1 itself is an unexplained literal. It carries real meaning, "no playlist was asked for", and the class comment only hints at it through the extra's name.

This is an awkward idiom. A magic sentinel is compared in one place, and an object's nullness stands in for that same sentinel in another. I want one predicate that answers "is this the overview?" and a named constant for the default. Every mode decision should then go through that predicate.

One alternative the code suggests is to keep the null check everywhere and drop the comparison with -1. Nullness of a field that tests and other code can reach is a poor proxy for intent, though, and the id still has to be read with some default. Another alternative is to store a boolean field next to playlistId. That would duplicate state that playlistId already fully determines. A small private method, showsPlaylists(), returning playlistId == NO_PLAYLIST, keeps a single source of truth. It also costs nothing at each call.

The second half of the awkwardness is the long onCreate branch. The overview set-up carries a nested anonymous OnChildAttachStateChangeListener with an anonymous OnClickListener inside it. It sits two levels deep in onCreate, next to the much shorter track set-up. I will move each branch into its own private method, setUpPlaylists() and setUpTracks(), and put them next to openPlaylist. onCreate then reads as: resolve the id, pick a mode, set that mode up, attach dragging. The bodies move verbatim apart from one less level of indentation. The click wiring, the adapters passed `this` twice, and the ItemMoveCallback construction all stay exactly as they are.

load() changes in one spot. Its condition becomes showsPlaylists() in place of playlistAdapter != null. The body of each arm stays as is, including the comment that row 0 is the fixed "recently added" entry and the add(0, getRecentlyAdded) call. I considered splitting load() into two helpers as well. Its arms are three and two lines long, though, so that would add ceremony without making anything clearer.

The drag attachment line, playlistId != PlaylistHelper.RECENT_ID, stays as it is. It is a separate question about a specific playlist id, not about the overview mode, and it should still read as such. Its comment about the MediaStore list remains true.

Now some example inputs. When MainActivity starts the screen with a plain Intent and no extras, getLongExtra returns the default. Today that default is -1, the equality holds, and the overview is built. Afterwards the default is NO_PLAYLIST, which is -1. showsPlaylists() returns true, setUpPlaylists() runs, and load() takes the overview arm. The result is the same title, the same adapter and the same row-0 insertion. When a row is tapped, openPlaylist puts the tapped playlist's id in the extra. Say that id is 7. Today 7 == -1 is false, so the track branch runs and load() sees playlistAdapter as null. Afterwards showsPlaylists() is false for 7, setUpTracks() runs, and load() takes the tracks arm. Again nothing observable changes.

There are some edge cases to confirm. If someone passes -1 explicitly as the extra, both old and new code treat it as the overview, because the comparison is the same value. RECENT_ID is probably a distinct negative or otherwise reserved id. Whatever it is, the new code compares it exactly as before, so the recently-added list still skips drag attachment and still opens in track mode. Since setUpPlaylists() and setUpTracks() each assign exactly one adapter, the old invariant still holds. A caller that reads trackAdapter on a track-mode screen still finds it set, and playlistAdapter stays null there.

Public surface stays put. EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_NAME and the public fields recyclerView, touchHelper, playlistAdapter, trackAdapter and playlistId keep their names and types. The existing screen test depends on them: it reads trackAdapter.getItemCount(), calls onItemMove and onItemDrop, and clicks itemView on the overview. openPlaylist stays public with the same signature. The new constant and the three new methods are private, so nothing outside the class can come to rely on them. The EventBus subscription and the "changed" event handling are untouched.

A test should check that the unchanged contract still holds in both modes. Launching without extras should give a non-null playlistAdapter, a null trackAdapter, the recently-added entry at position 0, and a click on a row opening a second instance carrying that row's id. Launching with a real playlist id should give a non-null trackAdapter, a null playlistAdapter and reorderable tracks. A reload triggered through the changed event should refresh whichever adapter belongs to the mode. That pins down that load() and onCreate agree on the mode through the shared predicate.

Indentation needs care when moving the listener block. Inside the new method it sits at eight spaces, with the anonymous class bodies stepping in by four as before. Braces and @Override annotations should be copied exactly, so the file keeps its present style: no lambdas are introduced and the anonymous-class form is kept.

@@ -30,6 +30,9 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
 
+    /** playlistId when no playlist was asked for: the screen lists the playlists themselves. */
+    private static final long NO_PLAYLIST = -1;
+
     public RecyclerView recyclerView;
     public ItemTouchHelper touchHelper;
     public PlaylistAdapter playlistAdapter;
@@ -42,35 +45,11 @@
         setContentView(R.layout.page_playlists);
         recyclerView = findViewById(R.id.rv_playlists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        playlistId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1);
-        if (playlistId == -1) {
-            setTitle(R.string.pl_playlists);
-            playlistAdapter = new PlaylistAdapter(this, this);
-            recyclerView.setAdapter(playlistAdapter);
-            touchHelper = new ItemTouchHelper(new ItemMoveCallback(playlistAdapter));
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = recyclerView.getChildAdapterPosition(v);
-                            if (position != RecyclerView.NO_POSITION)
-                                openPlaylist(playlistAdapter.playlists.get(position));
-                        }
-                    });
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-                }
-            });
-        } else {
-            setTitle(getIntent().getStringExtra(EXTRA_PLAYLIST_NAME));
-            trackAdapter = new TrackDragAdapter(this, this);
-            recyclerView.setAdapter(trackAdapter);
-            touchHelper = new ItemTouchHelper(new ItemMoveCallback(trackAdapter));
-        }
+        playlistId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST);
+        if (showsPlaylists())
+            setUpPlaylists();
+        else
+            setUpTracks();
         // "Recently added" is a MediaStore list: it has no stored order to drag.
         if (playlistId != PlaylistHelper.RECENT_ID)
             touchHelper.attachToRecyclerView(recyclerView);
@@ -82,8 +61,44 @@
                 .putExtra(EXTRA_PLAYLIST_NAME, playlist.name));
     }
 
+    /** True for the playlists overview, false for one playlist's tracks. */
+    private boolean showsPlaylists() {
+        return playlistId == NO_PLAYLIST;
+    }
+
+    private void setUpPlaylists() {
+        setTitle(R.string.pl_playlists);
+        playlistAdapter = new PlaylistAdapter(this, this);
+        recyclerView.setAdapter(playlistAdapter);
+        touchHelper = new ItemTouchHelper(new ItemMoveCallback(playlistAdapter));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION)
+                            openPlaylist(playlistAdapter.playlists.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void setUpTracks() {
+        setTitle(getIntent().getStringExtra(EXTRA_PLAYLIST_NAME));
+        trackAdapter = new TrackDragAdapter(this, this);
+        recyclerView.setAdapter(trackAdapter);
+        touchHelper = new ItemTouchHelper(new ItemMoveCallback(trackAdapter));
+    }
+
     public void load() {
-        if (playlistAdapter != null) {
+        if (showsPlaylists()) {
             // Row 0 is the fixed "recently added" entry, which has no menu in PlaylistAdapter.
             playlistAdapter.playlists = PlaylistHelper.getPlaylists(this);
             playlistAdapter.playlists.add(0, PlaylistHelper.getRecentlyAdded(this));
